Once a user has typed in the search box or picked something in a dropdown or radio group, the filter bar cannot go back to how it opened. Callers need a public `resetToDefaults()` on the generator that returns the search box, both dropdown styles and both radio layouts to the text, selection and title they started with, without rebuilding the bar. It should hide the keyboard and apply no filter itself, though a live search box whose text changes may search as if typed into. The date-time range belongs to the presenter and stays as picked.

The generator builds the filter bar once and then forgets how it looked. Its fields are the constructor references and a tag, and the class comment says outright that those references are the only shared state. Every default is worked out while a widget is being built, used on the spot and dropped. Once the user has changed something, nothing in this class can say what the starting state was, so a "clear filters" action has nothing to call.

The search box shows this most plainly. The result of `getDefSearchText` goes straight into `setQuery` as an argument and is never held. The spinner is the same: the result of `getDefSpinnerPosition` is passed directly to `setSelection`. For the popup dropdown, the default position is computed inside the argument list of `addSingleChoiceData`, and the default title is written to the view as a side effect of computing that position.

The blunt alternative is to empty the layout and run the build again. I don't like it. The spinner path can call `filterPresenter.filter` with the first item while it is being filled, so a rebuild could apply a filter as a by-product of resetting. It would also fetch the option lists again, create new views and listeners, and discard a date-time range the user may want to keep. Putting the existing widgets back is smaller and more predictable.

So I have each build step record a small action that restores its own widget, using the default it has just worked out. A private interface with one `reset` method is enough, because each widget needs different calls and the public method only has to run them. A single class switching on type codes would have to repeat the dispatch that the build loop already does, and the two would drift apart.

I keep the actions in two lists, choices and search boxes, and run the choices first. The reason is the live search mode, where a text change starts a search through the presenter. If the box were restored before a dropdown that follows it, a search with a very short delay could read a stale dropdown. Restoring the box last means any search it starts sees every choice already back in place. Both lists are emptied at the start of a build, so they describe only the widgets of the latest one.

For the search box, the default text now sits in a local before it is set, and that same local is recorded. Say the default is "north" and the user has typed "south". Under the present lines "south" stays until it is deleted by hand, and clearing the box gives an empty string, not "north". With the recorded action, `setQuery` receives "north" again with the submit flag false, and then the box gives up focus. If the text is already "north", the query has not changed, so the live listener should have nothing to react to.

The spinner has one trap. `getDefSpinnerPosition` can probably return a negative number, since the popup title code tests for `position > -1`. On a spinner that has just received a non-empty adapter, a selection of -1 leaves the first item showing. After the user has moved the selection, the same call would not reliably bring the first item back. I therefore record `Math.max(defPosition, 0)`, while the initial `setSelection` call still gets the raw value, so opening the bar behaves as it does now. When the default comes from the other branch, the local keeps its starting value of 0, which matches the first item.

I don't repeat the `filter` call that the spinner path makes at build time. A reset that quietly applied one spinner's filter, but not the other widgets' values, would be hard to reason about. The contract is that widgets go back and the caller decides when to apply them, with the live search box as the one stated exception.

The popup dropdown needs the most rearranging, because position and title were tangled together. The overload that takes the view fetches presenter data only when the condition has no explicit value string, and otherwise returns 0 with the title untouched. I move that choice of data into `injectDataToFilterGroup` and pass null for explicit values. The remaining `getFilterGroupDefPosition` already answers 0 for null or empty data, so the starting position is unchanged and the overload is no longer needed.

The title method becomes one that returns the item title, or null when the configured text should stay. The rules are the same: a non-negative position gives that item, a negative one with totalable "0" gives the first item, and anything else gives nothing. The title is still set before the choices are loaded and the listeners attached. One tiny difference is that an item whose own value is null now leaves the configured text in place, where before null was passed to the view.

Take an explicit value list whose condition text is "Status", and a user who picks the entry at position 2, labelled "Closed". Today the title reads "Closed" and nothing here can undo that. At build time the default position is 0 and the item title is null, so the recorded action holds 0 and "Status", and a reset selects the first entry and shows "Status" again. For presenter data with default position 1, the action holds 1 and that item's title. An empty title is never written back, and a dropdown with no entries records nothing because it has no choice to restore.

A negative popup default is handed back exactly as the window first received it. That mirrors the opening state, but it rests on `addSelection` accepting the same value as `addSingleChoiceData` does, which still has to be checked in the adapter. Clamping there would be worse: it could select the first entry while the title still shows the configured text, so the bar would say one thing and filter by another.

The two radio adapters are built with `defSelectedPosition`, so recording the adapter and that number is enough. They have differently named setters, `setSelectedItemPosition` for the list and `setSelectItemPosition` for the grid, so each gets its own short action. Both skip the redraw when the selection is already at the default. The date-time view is different: its picked strings are handed to the presenter, which also fills the layout, and this class has no known way to ask for the starting range. Redrawing the layout alone could show one range while another is applied, so I leave it alone and say so in a comment there.

The existing caller only constructs the generator, and the constructor keeps its signature, so it still compiles; wiring the new method to a button is a separate step. Tests should change each kind of widget, call `resetToDefaults()` and check text, position and title against the values at opening. They should also pin down that `filter` is not called by a reset, that the search box is restored after the choices, that a spinner whose lookup gives -1 lands on its first item, that a picked date-time range survives, and that calling the method before any widget is built does nothing at all.

@@ -3,10 +3,11 @@
  * the FilterView, and wires its listeners. initSearchView is the entry point and only proceeds
  * when the presenter type is -1. addNewSearchView then picks a dropdown style once from the widget
  * count and walks the conditions in order. It dispatches type codes "1" to "4" to a search box, a
- * dropdown (Spinner or DropDownGroupView), a radio group (grid or list) or a date-time view. The
- * only shared state is the four constructor references. Search text, dropdown defaults and picked
- * dates flow back through presenter calls such as startSearch, queryFromSearchHistory, filter and
- * setDateTimeStrings.
+ * dropdown (Spinner or DropDownGroupView), a radio group (grid or list) or a date-time view. Search
+ * text, dropdown defaults and picked dates flow back through presenter calls such as startSearch,
+ * queryFromSearchHistory, filter and setDateTimeStrings. Besides the four constructor references,
+ * the only shared state is the list of actions that put each search box, dropdown and radio group
+ * back to the default it opened with; resetToDefaults runs them.
  */
 package com.ixrenix.quarora.widget.presenters;
 
@@ -39,6 +40,7 @@
 import com.ixrenix.quarora.widget.views.FilterView;
 import com.ixrenix.quarora.widget.views.MyDateTimePickerWindow;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,18 @@
     private StoreListFilterPresenter filterPresenter;
     private final String TAG = StoreListFilterViewGenerator.class.getSimpleName();
 
+    // Recorded while the widgets are built. Search boxes are kept apart from the choices because
+    // they must be restored last, see resetToDefaults.
+    private final List<WidgetReset> choiceResets = new ArrayList<>();
+    private final List<WidgetReset> searchResets = new ArrayList<>();
+
+    /**
+     * Puts one widget back to the state it had when it was built.
+     */
+    private interface WidgetReset {
+        void reset();
+    }
+
     /**
      * Only stores the collaborators; no view is created until initSearchView is called.
      */
@@ -76,7 +90,94 @@
         }
     }
 
+    /**
+     * Returns the search box, dropdowns and radio groups to the text, selection and title they
+     * opened with, keeping the existing views. No filter is applied here; the caller decides when
+     * to do that. A search box in normal mode still reacts to its own text change and starts a
+     * search as if the user had typed. The date-time range is held by the presenter and is left as
+     * picked. Does nothing when no widget has been built.
+     */
+    public void resetToDefaults() {
+        if (choiceResets.isEmpty() && searchResets.isEmpty()) return;
+
+        filterView.hideInputKeyboard();
+        for (WidgetReset choiceReset : choiceResets) {
+            choiceReset.reset();
+        }
+        // Restoring the text can start a search, so it waits until every choice is back at its
+        // default.
+        for (WidgetReset searchReset : searchResets) {
+            searchReset.reset();
+        }
+    }
+
+    private void recordSearchReset(final SearchView searchView, final CharSequence defText) {
+        searchResets.add(new WidgetReset() {
+            @Override
+            public void reset() {
+                searchView.setQuery(defText, false);
+                searchView.clearFocus();
+            }
+        });
+    }
+
+    private void recordSpinnerReset(final Spinner spinner, final int defPosition) {
+        choiceResets.add(new WidgetReset() {
+            @Override
+            public void reset() {
+                spinner.setSelection(defPosition, true);
+            }
+        });
+    }
+
+    /**
+     * The position is the one the popup window was loaded with. An empty title is not written
+     * back, so a dropdown without any text keeps what it shows.
+     */
+    private void recordGroupReset(final DropDownGroupView downGroupView, final int defPosition,
+                                  final String defTitle) {
+        choiceResets.add(new WidgetReset() {
+            @Override
+            public void reset() {
+                FilterDropDownAdapter adapter = downGroupView.getWindow_2().getAdapters().get(0);
+                adapter.addSelection(defPosition);
+                adapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(defTitle)) {
+                    downGroupView.setShowingTitle(defTitle);
+                }
+            }
+        });
+    }
+
+    private void recordRadioListReset(final FilterRadioListAdapter adapter, final int defPosition) {
+        choiceResets.add(new WidgetReset() {
+            @Override
+            public void reset() {
+                if(adapter.getSelectedItemPosition() != defPosition) {
+                    adapter.setSelectedItemPosition(defPosition);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void recordRadioGridReset(final FilterRadioGridAdapter adapter, final int defPosition) {
+        choiceResets.add(new WidgetReset() {
+            @Override
+            public void reset() {
+                if(adapter.getSelectedItemPosition() != defPosition) {
+                    adapter.setSelectItemPosition(defPosition);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     private void addNewSearchView() {
+        // The recorded actions always describe the widgets of the latest build.
+        choiceResets.clear();
+        searchResets.clear();
+
         // Read once and reused both for the dropdown style and for the date-time layout sizing
         // below.
         final int widgetSize = filterPresenter.getWidgetSize();
@@ -155,8 +256,10 @@
         }
 
         //设置默认搜索文本
-        searchView.setQuery(filterPresenter.getDefSearchText(condition.getMatch(),
-                condition.getDef()), false);
+        CharSequence defText = filterPresenter.getDefSearchText(condition.getMatch(),
+                condition.getDef());
+        searchView.setQuery(defText, false);
+        recordSearchReset(searchView, defText);
     }
 
     /**
@@ -285,6 +388,8 @@
                 R.layout.sherlock_spinner_item, kvs, filterPresenter.getType());
         groupAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
         spinner.setAdapter(groupAdapter);
+        // Stays at the first item unless a default is looked up below.
+        int defPosition = 0;
         // With no presenter default arguments and a blank def, the first item is selected. When
         // totalable is "0", that first item is also applied at once through
         // filterPresenter.filter; when it is "1", the item is only selected. Otherwise the
@@ -297,8 +402,12 @@
                 filterPresenter.filter(kvs.get(0).Value, 0, kvs.get(0));
             }
         } else {
-            spinner.setSelection(filterPresenter.getDefSpinnerPosition(kvs, condition.getMatch(), condition.getDef()), true);
-        }
+            defPosition = filterPresenter.getDefSpinnerPosition(kvs, condition.getMatch(), condition.getDef());
+            spinner.setSelection(defPosition, true);
+        }
+        // A negative position leaves a freshly filled spinner on its first item, but would not
+        // bring a moved selection back there, so the reset asks for the first item directly.
+        recordSpinnerReset(spinner, Math.max(defPosition, 0));
 
         // The selection listener only hides the keyboard and does not forward the picked item to
         // the presenter.
@@ -324,12 +433,32 @@
     }
 
     private void injectDataToFilterGroup(DropDownGroupView downGroupView, ConditionAttributes condition) {
+        Map<String, String> valueMap = getFilterGroupValueMap(condition);
+
+        // A default position and title are derived only for presenter-supplied data; a condition
+        // with explicit value strings starts at position 0 with its title unchanged.
+        List<KeyValuePair> kvs = null;
+        if(TextUtils.isEmpty(condition.getValue())){
+            kvs = filterPresenter.getFilterDataList(condition);
+        }
+        int defPosition = getFilterGroupDefPosition(condition, kvs);
+        String itemTitle = getFilterGroupDefTitle(condition, kvs, defPosition);
+        if(itemTitle != null) {
+            downGroupView.setShowingTitle(itemTitle);
+        }
+
         // Loads the single-choice list into the second popup window, keyed by match, titled by
         // text, and starting at the computed default position, before the listeners are attached.
         downGroupView.getWindow_2().addSingleChoiceData(condition.getMatch(), condition.getText(),
-                getFilterGroupValueMap(condition), getFilterGroupDefPosition(downGroupView, condition));
+                valueMap, defPosition);
 
         setDropdownListener(downGroupView);
+
+        // Without entries there is no choice to restore.
+        if(!valueMap.isEmpty()) {
+            recordGroupReset(downGroupView, defPosition,
+                    itemTitle != null ? itemTitle : condition.getText());
+        }
     }
 
     /**
@@ -361,20 +490,6 @@
         return valueMap;
     }
 
-    /**
-     * A default position and title are derived only for presenter-supplied data; a condition with
-     * explicit value strings always starts at position 0 with its title unchanged.
-     */
-    private int getFilterGroupDefPosition(DropDownGroupView downGroupView, ConditionAttributes condition) {
-        int filterGroupDefPosition = 0;
-        if(TextUtils.isEmpty(condition.getValue())){
-            List<KeyValuePair> kvs = filterPresenter.getFilterDataList(condition);
-            filterGroupDefPosition = getFilterGroupDefPosition(condition, kvs);
-            setFilterGroupDefTitle(downGroupView, condition, kvs, filterGroupDefPosition);
-        }
-        return filterGroupDefPosition;
-    }
-
     private int getFilterGroupDefPosition(ConditionAttributes condition, List<KeyValuePair> kvs) {
         int position = 0;
         // Empty or missing data falls back to position 0 without asking the presenter.
@@ -385,18 +500,20 @@
         return position;
     }
 
-    private void setFilterGroupDefTitle(DropDownGroupView downGroupView, ConditionAttributes condition,
-                                        List<KeyValuePair> kvs, int position) {
-        // Sets the title to the item at a non-negative position. With a negative position and
-        // totalable "0", it uses the first item instead; in any other case the title is left as
-        // set by the constructor of the view.
-        if(kvs == null || kvs.isEmpty()) return;
+    /**
+     * Returns the title of the item at a non-negative position. With a negative position and
+     * totalable "0", it is the first item's title instead; in any other case the result is null,
+     * meaning the view keeps the text it was created with.
+     */
+    private String getFilterGroupDefTitle(ConditionAttributes condition, List<KeyValuePair> kvs, int position) {
+        if(kvs == null || kvs.isEmpty()) return null;
 
         if(position > -1) {
-            downGroupView.setShowingTitle(kvs.get(position).getValue());
+            return kvs.get(position).getValue();
         }else if(condition.getTotalable().equals("0")){
-            downGroupView.setShowingTitle(kvs.get(0).getValue());
-        }
+            return kvs.get(0).getValue();
+        }
+        return null;
     }
 
     @NonNull
@@ -475,6 +592,7 @@
             }
         });
         radioView.setAdapter(adapter);
+        recordRadioListReset(adapter, defSelectedPosition);
     }
 
     //单选表格形式
@@ -486,6 +604,7 @@
         gridView.setNumColumns(kvs.size());
         final FilterRadioGridAdapter adapter = new FilterRadioGridAdapter(rtx.getContext(), kvs, defSelectedPosition);
         gridView.setAdapter(adapter);
+        recordRadioGridReset(adapter, defSelectedPosition);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -503,7 +622,8 @@
 
     private void injectDataToDateTimeView(LinearLayout rootLayout, ConditionAttributes condition) {
         // The picker callback stores the chosen date-time strings in the presenter and hides the
-        // keyboard; filling the layout itself is delegated to the presenter.
+        // keyboard; filling the layout itself is delegated to the presenter. Because both the range
+        // and its display belong to the presenter, no reset is recorded for this view.
         MyDateTimePickerWindow.OnFilterTimeListener onFilterTimeListener = new MyDateTimePickerWindow.OnFilterTimeListener() {
             @Override
             public void filterDateTime(String[] dateTimeStrings) {
